Reporting an alarm makes exactly one request to the server. If that request fails, for example because the connection drops for a moment on the road, the error goes straight to the activity and the user has to report again by hand. For a driver that is awkward and easy to miss. Callers should be able to ask for a few automatic attempts, with a short pause between them, before the failure is shown. Code that reports alarms today must keep working as it does now: one attempt, and the same error handling.

Right now `doInBackground` builds an `AndroidAlarmService` and calls `addAlarm` once with the latitude, longitude, type and client of the alarm held in the field. If that call throws `AlarmException`, the exception is passed to `reportException` at once and the method returns `null`. `onPostExecute` then calls `super.onPostExecute(result)`, which probably shows the reported error, and it also logs "Reported alarm but no result received". Nothing tries the request again. A single transient failure on a phone network ends the report, and the user has to open the report action again while driving.

The task takes the request through its constructor only. The shadowing local holds the server's answer, and the field holds the client-side request. That makes a retry simple: the same four values can be sent again as they are, and the service object can be reused across attempts. I create it once before the loop, as it is created once now.

I want the option to be opt-in. The one caller today does `new ReportAlarmTask(activity, newAlarm).execute()`, and that call has to behave exactly as before. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with `DEFAULT_ATTEMPTS`, which is 1. With one attempt the loop runs once. On failure it skips the pause, because `attempt < attempts` is false, and reports that same exception. This is the present behaviour. I make the constant public so callers can refer to the default. The new constructor rejects any count below 1 with an `IllegalArgumentException`. A count of 0 would send nothing and return `null` without any error, and a silent no-op like that is worse than failing loudly when the task is built.

The retry applies only to `AlarmException`. If `addAlarm` returns `null` without throwing, I break out of the loop just as I do on success. The server gave an answer, so sending the alarm again might create a duplicate, and the present `onPostExecute` path already logs that case. For the same reason I stop at the first answer of any kind. One accepted report must never turn into several alarms at the same spot.

For errors I keep only the last exception, and I call `reportException` once, after the loop, when all attempts have failed. Calling it on every failed attempt would flood the activity with errors for a report that might still succeed. I clear the stored failure when a call returns, so a success on the second attempt shows no error at all. Each failed attempt is logged at debug level with its number, so the extra attempts can still be traced in the log.

Between attempts the background thread sleeps for `RETRY_DELAY_MS`, which is 2000 ms. A fixed pause is enough for a handful of attempts. Backoff or a configurable delay would add options with no present user. The sleep runs on the `AsyncTask` worker thread, so the UI is not blocked, and the progress dialog shown in `onPreExecute` stays up for the whole sequence. The user therefore sees one continuous "reporting" state. If the thread is interrupted, which is how a cancel with interruption reaches the task, I restore the interrupt flag and stop retrying. The last failure is then reported as usual, so the activity still learns why nothing was added.

Take an example with three attempts where the first call throws and the second returns an alarm. The present code reports the first exception and returns `null`, so `onPostExecute` logs the missing result and nothing reaches `activity.addAlarm`. The new code logs "Report alarm attempt 1 of 3 failed: …", sleeps 2000 ms, gets the alarm on attempt 2 and breaks. It reports no exception and returns the server's alarm, which `onPostExecute` passes to `activity.addAlarm`. Now take the two-argument constructor with a call that throws. Both the present and the new code report that one exception and return `null`, with no pause, because the loop's only attempt is also its last.

Beyond the constructors and `doInBackground`, the class javadoc has to say that failed reports can be retried. The field comments have to explain the new count and the delay. `onPreExecute` and `onPostExecute` do not change. `AbstractTask` probably still shows the reported exception when the result is `null`.

A test should check several things. The two-argument constructor makes exactly one service call whether it succeeds or fails. A count of 0 or a negative count throws at construction. With three attempts and a service that fails twice and then succeeds, the task returns the third answer and reports nothing. When every attempt fails, exactly one exception is reported, and it is the last one. A `null` answer without an exception is not retried.

@@ -9,16 +9,44 @@
 
 /**
  * Asynchronous tasks responsible for reporting an alarm on the current
- * location.
+ * location. A failed report may optionally be retried a number of times
+ * before the error is reported to the activity.
  * 
  */
 public class ReportAlarmTask extends AbstractTask<Void, Void, Alarm> {
 	private static final Logger logger = Logger.getLogger(ReportAlarmTask.class);
 
 	/**
+	 * Default number of attempts: the alarm is sent once and not retried.
+	 */
+	public static final int DEFAULT_ATTEMPTS = 1;
+
+	/**
+	 * Pause between two consecutive attempts, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
 	 * This alarm is built locally by the client. The server's reply is a separate Alarm object.
 	 */
 	private Alarm alarm;
+
+	/**
+	 * How many times the alarm is sent before the failure is reported.
+	 */
+	private final int attempts;
+
+	/**
+	 * Constructor. The alarm is sent once, without retries.
+	 * 
+	 * @param activity
+	 *            the application activity.
+	 * @param alarm
+	 *            the alarm to be reported.
+	 */
+	public ReportAlarmTask(MainActivity activity, Alarm alarm) {
+		this(activity, alarm, DEFAULT_ATTEMPTS);
+	}
 
 	/**
 	 * Constructor
@@ -27,10 +55,17 @@
 	 *            the application activity.
 	 * @param alarm
 	 *            the alarm to be reported.
+	 * @param attempts
+	 *            how many times the alarm is sent before the failure is
+	 *            reported; must be at least 1.
 	 */
-	public ReportAlarmTask(MainActivity activity, Alarm alarm) {
+	public ReportAlarmTask(MainActivity activity, Alarm alarm, int attempts) {
 		super(activity);
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
 		this.alarm = alarm;
+		this.attempts = attempts;
 	}
 
 	/**
@@ -55,14 +90,34 @@
 		// This local shadows the field. The field holds the request and the local holds the
 		// server's answer.
 		Alarm alarm = null;
-		try {
-			// Only latitude, longitude, type and client are sent. Any other field of the local
-			// alarm is not used.
-			alarm = service.addAlarm(this.alarm.getLatitude(), this.alarm.getLongitude(),
-					this.alarm.getType(), this.alarm.getClient());
-		} catch (AlarmException e) {
-			// Report the exception to the activity.
-			reportException(e);
+		AlarmException failure = null;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			try {
+				// Only latitude, longitude, type and client are sent. Any other field of the local
+				// alarm is not used.
+				alarm = service.addAlarm(this.alarm.getLatitude(), this.alarm.getLongitude(),
+						this.alarm.getType(), this.alarm.getClient());
+				// The server answered; never send the same alarm twice.
+				failure = null;
+				break;
+			} catch (AlarmException e) {
+				failure = e;
+				logger.debug("Report alarm attempt " + attempt + " of " + attempts + " failed: "
+						+ e.getMessage());
+			}
+			if (attempt < attempts) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					// The task was interrupted; stop retrying.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		if (failure != null) {
+			// Report only the last exception to the activity, once all attempts are used.
+			reportException(failure);
 		}
 		return alarm;
 	}
